The rate-me screen handles failure and repetition badly. If the user list fails to load, the user gets an alert that leads nowhere and is left with an empty list. Selections from an earlier visit still count toward the 5 to 20 limit, because the selection is kept statically. After a successful rating, the submit button stays active, so the same ratings can be sent again. A failed list load should be retryable a bounded number of times without duplicate rows. Each visit should start with no selection. Submitting should be locked while a request is pending and after it succeeds, and unlocked again when it fails.

The screen loads its users once in onCreate through getUsers, and setUsers turns the reply into rows. On a non-SUCCESS reply, or on any exception while parsing, setUsers shows "Unable to load data please try again" with a DismissListener whose onDismiss is empty. The text asks the user to try again, but closing the alert does nothing. The list stays empty, the search box filters an empty list, and the only way forward is to leave the screen and come back. That is the most visible gap, and I want dismissing the alert to start another load.

A retry only works if setUsers can run more than once. Today it calls list.add inside the loop without clearing first, and the comment there says so. The loop takes its count from the Jackson parse and its objects from the org.json array. If a reply dies half way through, because USERS is shorter or missing, list keeps the entries appended before the exception. A retry would then append the full set after them and show those users twice. So the SUCCESS branch has to empty list right before the loop. I clear it in setUsers rather than in getUsers, so the list is replaced only when a usable reply arrives. A failed attempt leaves whatever was already there, and the next successful one overwrites it. list is final in spirit: it is created once in onCreate, the filter reads it, and the adapter wraps it. So I clear and refill it and never reassign it.

The retry has to be bounded. While the progress dialog is up, the user cannot leave. Each failure alert would start a new load on dismiss. Against a server that keeps failing, that becomes an endless loop of "Loading..." and failure alerts. I count loads in getUsers and allow a retry only while fewer than three have been started. The first failure retries, the second retries, and after the third the alert closes as it does today. The alert text, icon and title stay exactly as they were, so nothing the user reads changes. Only what dismissal does changes. Both failure paths in setUsers, the non-SUCCESS else and the catch, showed identical alerts. They now share one helper, which decides about the retry when it is shown, based on the counter at that moment.

I considered moving the connectivity check from the end of onCreate into a reusable method, so a retry would check the network first and send the user back through showEndDialog when offline. That duplicates a decision the retry does not need. When the device is offline, the post in SendToServerTask probably fails and setUsers lands in its catch. That is just another failed attempt, and it counts toward the limit. Calling getUsers directly keeps the change small and leaves the onCreate check as the single place that refuses to start at all.

The second problem is listChecked. It is public static final, and EmployeeAdapter adds and removes user ids in it as rows are ticked. Nothing in this screen ever empties it. Suppose a user ticks three people, leaves with the back button, and opens the screen again. The new adapter probably shows every row unchecked, yet listChecked.size() is still 3. Ticking two more gives 5, which passes the "<=4" check, and rateMe sends five ids, three of which the user cannot see as selected. Under the new behaviour, onCreate clears listChecked right after finding the submit button. In the same scenario the size is 2, and the "Select Atleast 5 Employees" alert appears. The list object itself is never replaced, so the adapter's add and remove calls keep working on the same instance.

Clearing in onCreate rather than in onDestroy or after a successful submit is deliberate. A failed or abandoned submit, or a process kill, never reaches those points. onCreate is the one point every fresh screen passes through. The cost is that a configuration change drops the selection. That is consistent with the reload onCreate already performs, since it builds a fresh adapter anyway.

The third problem is the submit button. onCreate calls imgSubmit.setEnabled(true) and never disables it. During the request the modal ProgressDialog shown in onPreExecute blocks taps, so there is no double tap while a request is in flight. After SUCCESS, though, onPostExecute dismisses the dialog and setRateMe stores "rate" as "yes" and calls updateModule. The screen stays up with listChecked untouched and the button live. A second tap writes ratedatestart again and posts the same ids a second time. I disable the button right before rateMe is called, keep it disabled through success, and re-enable it on every failure path.

There are three failure paths. setRateMe handles a non-SUCCESS RESULT and an IOException from Jackson. The catch in SendToServerTaskRateMe.onPostExecute handles runtime failures such as a null RESULT. Each of them re-enables the button before its "Rate Request Failed" alert, so the user can correct nothing and simply submit the same selection again. The offline branch of the click handler never reaches rateMe. So the button is disabled only inside the connected branch, and an offline tap leaves it enabled, as it is today.

To reach the button from those callbacks, I keep the TextView found in onCreate in a field. The local variable stays, since the click listener can close over it. Inside the handler I disable it through that local, and the callbacks use the field. The callbacks all run on the UI thread, in onPostExecute and in methods called from it, so toggling the view there is safe.

Keeping the button disabled after success also covers updateModule's forwarded-date branch. That branch shows an alert and finishes the screen on dismiss, so there is nothing to re-enable there. On the normal path the screen stays with a locked button. That is the wanted outcome: the rating is recorded and cannot be sent twice from this visit.

Several comments have to follow. The header comment says listChecked's contents outlive any one instance of the screen. That is no longer true once onCreate empties it, so I rewrite that sentence to describe the clearing, the retry and the lock. The loop comment in setUsers says it appends without clearing, and I change it to point at the clear above. The catch comment in setUsers still holds, because both paths show the same alert.

A test should pin down several points. A setUsers reply that throws part way, followed by a successful one, leaves list with exactly the successful reply's users and no duplicates. Three consecutive failures lead to exactly three loads and no fourth. Opening the screen after another instance left ids in listChecked starts with size 0. After a SUCCESS reply the submit button is disabled. After a non-SUCCESS reply, an unparsable reply, or a reply with a null RESULT, it is enabled again. The 5 and 20 boundaries, the alert texts and the stored preference keys must come out exactly as they do today.

@@ -4,8 +4,10 @@
  * fetches users through SendToServerTask, whose reply setUsers parses into list and shows. A valid
  * submit records a start time and posts listChecked through SendToServerTaskRateMe. A SUCCESS
  * reply makes setRateMe store a flag and call updateModule, which runs SyncOfflineData and then
- * SendToServerTaskupdateModule, strictly in that order. listChecked is static, so its contents
- * outlive any one instance of the screen.
+ * SendToServerTaskupdateModule, strictly in that order. listChecked is static, so onCreate empties
+ * it to keep an earlier visit's selection from counting. A failed user list load can be retried a
+ * few times, and the submit button stays locked while a rating request is out or after one
+ * succeeds.
  */
 package com.pelvabex.activity;
 
@@ -86,6 +88,18 @@
 	 * Preference file holding the rate start time, the "rate" flag and "positionConflict".
 	 */
 	private static final String MyPREFERENCES = "MyPrefs";
+	/**
+	 * Number of user list loads after which a failure alert no longer starts another one.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Loads started for this screen, counted by getUsers.
+	 */
+	private int mLoadAttempts = 0;
+	/**
+	 * The submit button, kept so the rate request callbacks can lock and unlock it.
+	 */
+	private TextView mSubmitButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,11 @@
 		
 		final TextView imgSubmit= (TextView)findViewById(R.id.imgSubmit);
 		imgSubmit.setEnabled(true);
+		mSubmitButton = imgSubmit;
+
+		// listChecked is static, so ids ticked on an earlier visit would otherwise count toward
+		// the 5 to 20 limit of this one.
+		listChecked.clear();
 
 		if(getActionBar() != null)
 			getActionBar().hide();
@@ -194,6 +213,8 @@
         			 // only an alert is shown and listChecked is left as it was.
         			 if(conn.isConnectingToInternet()){
                          //Internet Connection is Present
+        					// Locked until the reply arrives; a failed request unlocks it again.
+        					imgSubmit.setEnabled(false);
         					rateMe();
                          
                      }
@@ -252,6 +273,8 @@
 	 * SendToServerTask.onPostExecute.
 	 */
 	private void getUsers(){
+		// Counted here so showLoadFailure knows how many loads have already been tried.
+		mLoadAttempts++;
 		String userId = ((MyApplication)getApplication()).getUserId_2();
 		String url = ApiUrls.getUsersUrl();
 		String json = JsonRequestBuilder.buildIdOnlyJson(userId);
@@ -335,6 +358,9 @@
 				// many objects. A missing array leaves usersArray null, and the exception goes to
 				// the catch below.
 				int j =data.getUsers().size();
+				// Emptied first, so a reload after a failed attempt shows no user twice, even when
+				// that attempt stopped half way through this loop.
+				list.clear();
 				for(int i =0;i<j;i++)
 				{
 				final JSONObject userObject = usersArray.getJSONObject(i);
@@ -344,7 +370,7 @@
 				String name=userObject.optString("USERNAME").toString();
 				String department=userObject.optString("DEPARTMENT").toString();
 				String email=userObject.optString("EMAIL").toString();
-				// Appends without clearing, so entries already in list stay.
+				// Appends to the list emptied above.
 				list.add(new Model_Employee(name,department,email,id));
 				}
 				
@@ -357,12 +383,7 @@
 				listView.setAdapter(adapter); 	
 			} else {
 				 
-				AlertUtility.showDialog(this, "Unable to load data please try again", null, R.drawable.ic_info, new DismissListener() {
-	                    @Override
-	                    public void onDismiss() {
-
-	                    }
-	                });
+				showLoadFailure();
 			}
 
 		}
@@ -371,13 +392,24 @@
 			// Catches every exception from either parse, including JSON errors and a null RESULT,
 			// and reports them with the same alert used for a non-SUCCESS reply.
 			e.printStackTrace();
-			AlertUtility.showDialog(this, "Unable to load data please try again", null, R.drawable.ic_info, new DismissListener() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-		}
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Shows the load failure alert. While fewer than MAX_LOAD_ATTEMPTS loads have been started,
+	 * dismissing it loads the list again; after that the alert only closes.
+	 */
+	private void showLoadFailure() {
+		final boolean canRetry = mLoadAttempts < MAX_LOAD_ATTEMPTS;
+		AlertUtility.showDialog(this, "Unable to load data please try again", null, R.drawable.ic_info, new DismissListener() {
+			@Override
+			public void onDismiss() {
+				if (canRetry) {
+					getUsers();
+				}
+			}
+		});
 	}
 
 	
@@ -447,6 +479,8 @@
 				setRateMe(returnedJson);
 			}catch(Exception e){
 				e.printStackTrace();
+				// The rating was not recorded, so the same selection may be submitted again.
+				mSubmitButton.setEnabled(true);
 				AlertUtility.showDialog(ActivityRateMe.this, "Rate Request Failed", null, R.drawable.ic_negative, new DismissListener() {
                     @Override
                     public void onDismiss() {
@@ -473,9 +507,11 @@
 					editorRatemeSuucess.putString("rate", "yes");
 					editorRatemeSuucess.commit();
 				
+				// The submit button stays disabled, so the same ratings cannot be sent twice.
 				updateModule();
 			} else {
 				
+				mSubmitButton.setEnabled(true);
 				AlertUtility.showDialog(this, "Rate Request Failed", null, R.drawable.ic_negative, new DismissListener() {
                     @Override
                     public void onDismiss() {
@@ -485,6 +521,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			mSubmitButton.setEnabled(true);
 			AlertUtility.showDialog(this, "Rate Request Failed", null, R.drawable.ic_negative, new DismissListener() {
                     @Override
                     public void onDismiss() {
